Whoever creates a cancel runner and hands it to another thread has no way to learn when the cancel call has been made. The result object is shared by reference, so its creator can only guess when it is worth reading, and a call that throws is seen only by the thread that ran it. Let the creator optionally ask to be told, after each run, either that the cancel call returned, along with the result object, or that the run failed and why. Creating a runner without asking must work as today, and a failing run must still throw.

The class exists to carry one call, FincertMobile$2.runCancel, to whatever thread executes the Runnable. It holds owner, requestJson and resultJson, and its last step passes all three on. The comment above that step says plainly that nothing from runCancel is returned or checked. That is fine for the thread doing the work, but it leaves the creator with no signal at all.

The gap matters because of resultJson. It is held by reference, not copied, and the creator supplies it, so runCancel probably writes its answer into it. A creator that reads the object right after posting the runner can see it before the call has even started. Nothing in the class says when the call is over, so the creator has to guess or build its own wrapper around the Runnable. A failure is worse: an exception leaves run on the executing thread, and the creator sees only a result object that never changes, which looks the same as a slow call.

I want the runner itself to report the end of each run. The main alternative is a blocking wait on the runner, for instance a latch opened when run finishes. I decide against it because I do not know which thread executes the runner. If the creator waits on the same thread that is due to execute it, the wait can never be satisfied except by a timeout. A latch also opens only once, while nothing prevents a Runnable from being executed twice. A callback has neither problem: it fires on the executing thread, once per run, and the receiver can move to another thread if it needs to.

The callback has two methods, onCancelReturned and onCancelFailed, not one method with a nullable failure, so that a receiver cannot overlook the failing case by forgetting a null test. I word the first carefully: it means that runCancel came back, not that the certificate cancel succeeded. Whether runCancel finishes its work before returning still has to be checked on its side, so the contract promises no more than the runner knows.

The scope of the try block is the main design point. The check sequence comes before the forwarding step, and an exception from any of those checks means that the cancel is never forwarded. If only the runCancel line were guarded, such a run would end silently for the creator, which is the very problem I want to remove. So the existing body moves as a whole into a private method, forwardCancel, and run becomes the reporting shell around it. The checks, their order and the loop stay as they are; a loop that never leaves still yields no report, because that run has not ended.

Catching Throwable and throwing the same variable again compiles without a throws clause, since forwardCancel declares no checked exceptions. The executing thread therefore receives the same exception object as before. The success notice sits after the try block, so an exception thrown by the receiver there is not turned into a second, false report of a failed cancel. In the failing case a receiver that throws would replace the original failure, so the interface comment tells implementers not to throw from that method.

Take a creator that passes an empty resultJson, and suppose runCancel puts a status entry into it and returns. Today run simply ends, and the creator holds an object that went from empty to one entry at an unknown moment. With a listener, onCancelReturned receives that same object, already holding the entry. Now suppose runCancel throws an IllegalStateException. Today only the executing thread learns of it. With the listener, onCancelFailed receives that exception, and run then throws it on as it does now.

Existing creators use the constructor with three arguments, so it stays and delegates with a null listener. In that case run makes the same calls and throws the same exceptions, and only the null tests are new. The listener is stored together with the other references, after the constructor's checks. If construction throws, the listener hears nothing, which is right because the creator gets that exception directly.

A test should pin down that a normal run calls onCancelReturned exactly once with the same resultJson reference and never calls onCancelFailed. A second should make the forwarding throw and assert that the listener and the caller of run both get the identical exception. I would also cover running twice, which should give two reports, a listener that throws from onCancelReturned, which must not trigger onCancelFailed, and the constructor with three arguments, which should behave quietly in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to FincertMobile$2.runCancel in a Runnable. The constructor captures the
- * owner and the request and result JSON objects, and run passes them on unchanged. Both methods
- * run androidx.lifecycle.viewmodel.ktx.a.a(), a short-circuit guarded block and a do-while loop
- * before their own step.
+ * owner and the request and result JSON objects, and run passes them on unchanged by way of
+ * forwardCancel, then tells an optional CompletionListener how the run ended. The constructor and
+ * forwardCancel run androidx.lifecycle.viewmodel.ktx.a.a(), a short-circuit guarded block and a
+ * do-while loop before their own step.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -15,14 +16,24 @@
 public final class FincertCancelRunner implements Runnable {
 
     /**
-     * These are final, set only in the constructor and only read in run. The JSON objects are held
-     * by reference, not copied.
+     * These are final, set only in the constructor and only read during a run. The JSON objects are
+     * held by reference, not copied.
      */
     public final JSONObject requestJson;
     public final JSONObject resultJson;
     public final FincertMobile$2 owner;
+    // Null when the creator does not ask to be told how a run ended.
+    private final CompletionListener listener;
 
     public FincertCancelRunner(FincertMobile$2 owner, JSONObject requestJson, JSONObject resultJson) {
+        this(owner, requestJson, resultJson, null);
+    }
+
+    /**
+     * The listener may be null. It hears about every run, but not about a failure in here.
+     */
+    public FincertCancelRunner(FincertMobile$2 owner, JSONObject requestJson, JSONObject resultJson,
+            CompletionListener listener) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Flag checks; their results are not used.
         if (ModuleChecks.isCheckTen(ConstantProvider.getMaskValue() + com.dalleria.raonucp.a.a()) && com.google.firebase.components.g.m(ModuleSettings.getCodeTwo() + com.melvivio.nfilter.r.a()) && ZeroPayCheckFlags.isPassW(dorlato.crypto.D.A.c.q() + FlagChecks.getOffset())) {
@@ -45,14 +56,34 @@
         this.owner = owner;
         this.requestJson = requestJson;
         this.resultJson = resultJson;
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards the cancel and reports the end of the run to the listener, if there is one. A
+     * failure in the checks or in runCancel is reported and then thrown on.
+     */
+    @Override
+    public final void run() {
+        try {
+            forwardCancel();
+        } catch (Throwable failure) {
+            if (this.listener != null) {
+                this.listener.onCancelFailed(failure);
+            }
+            throw failure;
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed cancel.
+        if (this.listener != null) {
+            this.listener.onCancelReturned(this.resultJson);
+        }
     }
 
     /**
      * Uses the same check-then-loop sequence as the constructor but with other calls. The guarded
      * calls in the block run only if all three conditions return true.
      */
-    @Override
-    public final void run() {
+    private void forwardCancel() {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Flag checks; their results are not used.
         if (dorlato.crypto.D.A.c.j(com.melvivio.nfilter.r.d() + com.google.firebase.components.g.v()) && ConstantProvider.isActive(FlagChecks.getRetryLimit() + ZeroPayCheckFlags.getConstantF()) && ModuleSettings.isFlagThree(com.dalleria.raonucp.a.t() + ModuleChecks.getConstantTen())) {
@@ -73,4 +104,16 @@
         // returned or checked here.
         FincertMobile$2.runCancel(this.owner, this.requestJson, this.resultJson);
     }
+
+    /**
+     * Told once per run, on the thread that executes the runner.
+     */
+    public interface CompletionListener {
+
+        /** runCancel has returned. This does not by itself mean that the cancel succeeded. */
+        void onCancelReturned(JSONObject resultJson);
+
+        /** The run threw. Do not throw from here, as that would replace the original failure. */
+        void onCancelFailed(Throwable failure);
+    }
 }
